The axis container pushes its child back until it sits exactly flush with the edge chosen by the axis alignment, so a label or marker near that edge always ends up touching it. A chart that wants some breathing room there has no way to ask for it.

Let callers set a pixel gap for each of the four edges, and keep the child out of that gap when it is positioned. Changing the gaps should lay the view out again. Negative gaps should be refused. Without any gaps set, children must land where they do today.

The container's positioning code picks one edge from the axis alignment and shifts the child so that it does not overhang that edge. The limits it uses are the bare edges of the view: the width for the right, the height for the bottom, and literal zero for the left and top. A child that goes past one of them is moved back by exactly the amount it overhangs, so it always comes to rest touching the edge.

That is right as a minimum, but it leaves no room for a visual gap. If the child is a label with a tight background, flush placement looks cramped, and the caller cannot correct it. Passing different coordinates does not help, because as soon as the child overhangs, the correction pulls it back to the same flush position. The limit itself has to be adjustable, and only this code knows the limit.

So I want four stored gaps, one per edge, each moving its limit inwards. The right limit becomes the width minus the right gap, the bottom limit the height minus the bottom gap, and the left and top limits become the left and top gaps instead of zero. Four values suit the job better than one shared number, because the alignment decides which edge matters and a caller may want more space on one side than on another.

The obvious alternative is to honour the ordinary view padding. I decide against it because the positioning lines do not consult padding at all today. Any padding already set on such a view, in code or through a style, would suddenly start moving children. A separate setting that starts at zero cannot surprise anyone, and its name can say that it concerns the edges the child is held against.

Storage follows what the class already does. It keeps its layout rectangle in a final Rect created in the constructor, and a second Rect holds four edge values just as well, starting at zero on every side. I make this one private, though, because writing straight into it would change the limits without causing a new layout. Going through the setter is the only way to get both effects together.

The setter takes left, top, right and bottom in the same order as Rect.set. It rejects a negative value with an IllegalArgumentException before anything is stored, so a bad call leaves the previous gaps intact. A negative gap would push the limit outside the view and allow precisely the overhang that this code exists to prevent. Failing loudly seems better than silently clamping to zero, which would hide a sign mistake in the caller.

When the values really change, the setter asks for a layout directly through requestLayout. The header comment says that setLayoutBounds posts an update runnable instead, and I leave that path alone, since the runnable concerns the layout rectangle. Setting the same gaps again returns early, so a caller that applies its style on every refresh does not trigger a layout each time. Positioning probably happens in that layout pass, which is worth confirming on a device.

For the right edge, take a width of 100 and a child from 60 to 120. Today the overflow is 20 and the child lands at 40 to 100. With a right gap of 8 the limit is 92, the overflow is 28, and the child lands at 32 to 92. A child from 35 to 95 is left alone today, because 95 minus 100 is negative. With the gap its overflow is 3, and it also moves to 32 to 92.

For the left edge, a child from -10 to 50 ends at 0 to 60 today. With a left gap of 6 the shift is 16 and the child ends at 6 to 66. A child from 4 to 64 does not move today because 4 is not below zero, but with the gap it moves by 2 and also ends at 6 to 66. In both cases the child keeps its width, since left and right shift by the same amount.

The left and top branches need more than a swapped constant. They negate the coordinate to obtain the shift, which only works when the limit is zero. I rewrite them to compute the distance from the coordinate to the gap and add it to both sides, reusing the overflow variable as the other branches do. With a zero gap the condition is still a plain below-zero comparison and the shift is still the negated coordinate, so the result is the same.

The fifth alignment has two halves: an X axis follows the bottom edge, and any other axis follows the right. Both must use the same adjusted limits as the dedicated bottom and right branches. If I missed one, a gap would work for some alignments and be silently ignored for an axis that resolves to this case. That is the easiest mistake to make here, so both halves change together.

There are limits I keep on purpose. Only the edge picked by the alignment is checked, so a gap on another edge has no effect, and the setter's comment says so. A child larger than the remaining room still gets pushed past the opposite side, as happens today without gaps. The gaps do not feed into measurement either: the header says the size comes from the model, and a container that grew by its gaps could disagree with the rest of the chart layout.

The comments need care because they explain the arithmetic with numbers. The one above the switch says that the left case brings the child to zero, which becomes true only for a zero gap. I restate it in terms of the gaps, with worked values for the right and left cases. The header likewise describes the child as merely not overhanging an edge, so it should mention the optional gap and that it defaults to zero.

Tests should pin down the default first: with no gaps set, each alignment gives the positions it gives now, including a child exactly on the limit, which does not move. Then each alignment needs one overhanging child and one that sits inside the view but within the gap, with both halves of the fifth alignment covered separately. Finally, a negative value on any side should throw and leave the earlier gaps in force, and repeating the same values should not request another layout.

@@ -2,7 +2,9 @@
  * A view for an axis area that takes its size from the axis model and shifts a child back inside
  * its own edges. setLayoutBounds stores the layout rectangle and posts an update runnable.
  * onMeasure reports the model's layout size. layoutChild moves the child, by the axis alignment,
- * so that it does not overhang the right, left, top or bottom edge. viewModel must be set to an
+ * so that it does not overhang the right, left, top or bottom edge. setEdgeInsets can keep a gap
+ * free along those edges; the gaps are 0 by default, which lets the child touch the edge, and they
+ * never change the measured size. viewModel must be set to an
  * AxisImpl before measure or layout run.
  */
 package chart.render;
@@ -23,8 +25,15 @@
 
     public Axis2 viewModel;
 
+    /**
+     * Gaps in pixels between the edges of this view and the child, one per side. Private so that
+     * every change goes through setEdgeInsets, which also requests a layout.
+     */
+    private final Rect edgeInsets;
+
     public ChartContainerView(Context context) {
         super(context);
+        this.edgeInsets = new Rect();
         this.layoutRect = new Rect();
         this.layoutRunnable = new ViewUpdater(this, 2);
     }
@@ -68,16 +77,41 @@
         return this.layoutRect.width();
     }
 
+    /**
+     * Sets the gaps, in pixels, that layoutChild keeps free between the child and the edges of
+     * this view. Only the edge picked by the axis alignment is checked, so a gap on any other edge
+     * has no effect. A new layout is requested when a value changes.
+     *
+     * @throws IllegalArgumentException if any of the gaps is negative
+     */
+    public final void setEdgeInsets(int left, int top, int right, int bottom) {
+        // A negative gap would let the child overhang the edge it has to stay inside.
+        if(left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Edge insets must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+
+        Rect insets = this.edgeInsets;
+        if(insets.left == left && insets.top == top && insets.right == right && insets.bottom == bottom) {
+            return;
+        }
+
+        insets.set(left, top, right, bottom);
+        this.requestLayout();
+    }
+
     @Override
     public final void layoutChild(View child, int left, int top, int right, int bottom) {
-        // Case 0 pulls the child left by its overflow past the right edge (width 100 and right 120
-        // move it 20 left); case 1 moves it right so left is 0 (left -10, right 50 become 0 to
-        // 60); cases 2 and 3 do the same for top and bottom; case 4 follows bottom for an X axis
-        // and right otherwise.
+        // Every case measures against its edge moved inwards by the inset of that edge, which is 0
+        // unless setEdgeInsets was called.
+        // Case 0 pulls the child left by its overflow past the right limit (width 100, inset 8 and
+        // right 120 move it 28 left); case 1 moves it right so left is the left inset (inset 6,
+        // left -10, right 50 become 6 to 66); cases 2 and 3 do the same for top and bottom; case 4
+        // follows bottom for an X axis and right otherwise.
         int overflow = ((AxisImpl)this.viewModel).axisAlignment;
         switch(AxisSide.ordinal(overflow)) {
             case 0: {
-                overflow = right - this.getWidth();
+                overflow = right - (this.getWidth() - this.edgeInsets.right);
                 if(overflow > 0) {
                     left -= overflow;
                     right -= overflow;
@@ -86,25 +120,25 @@
                 break;
             }
             case 1: {
-                if(left < 0) {
-                    left = -left;
-                    right = left + right;
-                    left = 0;
+                if(left < this.edgeInsets.left) {
+                    overflow = this.edgeInsets.left - left;
+                    left += overflow;
+                    right += overflow;
                 }
 
                 break;
             }
             case 2: {
-                if(top < 0) {
-                    top = -top;
-                    bottom = top + bottom;
-                    top = 0;
+                if(top < this.edgeInsets.top) {
+                    overflow = this.edgeInsets.top - top;
+                    top += overflow;
+                    bottom += overflow;
                 }
 
                 break;
             }
             case 3: {
-                overflow = bottom - this.getHeight();
+                overflow = bottom - (this.getHeight() - this.edgeInsets.bottom);
                 if(overflow > 0) {
                     top -= overflow;
                     bottom -= overflow;
@@ -114,14 +148,14 @@
             }
             case 4: {
                 if(((AxisImpl)this.viewModel).isXAxis) {
-                    overflow = bottom - this.getHeight();
+                    overflow = bottom - (this.getHeight() - this.edgeInsets.bottom);
                     if(overflow > 0) {
                         top -= overflow;
                         bottom -= overflow;
                     }
                 }
                 else {
-                    overflow = right - this.getWidth();
+                    overflow = right - (this.getWidth() - this.edgeInsets.right);
                     if(overflow > 0) {
                         left -= overflow;
                         right -= overflow;
